Leaving the third step of P1 is inconsistent. The system Back key does not behave like the on-screen Back button: it just closes the screen without opening step two. Because the neighbouring steps finish themselves, this probably drops the user out of the step row entirely.

Also, finish() does not remove the screen at once. Two quick taps, say Forward and then Up, can open two screens stacked on top of each other.

Every way out of this screen should lead to exactly one target, and the system Back key should mean step two.

Today onCreate wires five anonymous View.OnClickListener instances, one per button. Each one calls its protected start helper and then finish(). The five bodies are identical except for the helper they call. Nothing connects them: each listener acts on its own, and nothing records that the screen is already on its way out.

This causes two concrete problems. The first concerns the system Back key. The class does not override onBackPressed, so the default behaviour of AppCompatActivity applies: the activity finishes and the system shows whatever is below it in the task. The Back helper's own comment explains why that is wrong here. Step two finished itself when it opened this screen, so step two is not below us. The step-four and strategy-variant screens also lead here by a fresh Intent and, going by the same pattern, probably finish themselves too. The system Back key therefore leaves the step row instead of going one step back, while the on-screen Back button does the right thing. The header comment even calls Back a new launch, so the two paths disagree about what Back means.

The second problem is the gap between finish() and the screen actually going away. finish() only schedules destruction; the buttons stay on screen and stay clickable for a moment. If the user taps Forward and then Up before the window disappears, the first listener starts P1Schritt4Activity and calls finish(). The second listener then starts P1Schritt3UpActivity and calls finish() again, which is harmless. The result is two new screens stacked on each other, which is exactly the stacking the class is built to avoid. The same applies to a button tap followed by a Back press once Back is wired to navigate.

I want one place that every way out goes through. It maps the pressed button's id to its start helper, refuses a second call, and then calls finish(). The five listeners collapse into a single listener that forwards v.getId() to this dispatcher. onBackPressed forwards R.id.buttonP1Schritt3Back, so the Back key and the Back button share the same code. A private boolean field records that the screen is leaving. The first successful dispatch sets it, and any later call returns immediately.

I keep the five protected helpers exactly as they are. Their names and protected visibility may be used by a subclass, and the dispatcher calls them rather than building Intents itself. The button fields and the layout lookup also stay the same. The layout comment stays true as well: if an id were missing, findViewById would still give null and setOnClickListener would still throw.

For the mapping I use an if/else chain over the R.id constants rather than a switch. R.id fields are final in an application module today, but a chain keeps working if the code ever moves into a library module where they are not constant. The chain ends in an else that returns without touching the flag and without calling finish(). A click from a view this screen does not know about then neither closes the screen nor blocks later navigation. Today that case cannot arise, because the shared listener is attached only to the five buttons, but the fallback costs nothing.

I set the flag after the helper has run and just before finish(). Everything happens on the main thread, so no second click can slip in between the check and the assignment. If startActivity throws, for example because a target is missing from the manifest, the flag stays false and finish() is not reached. That matches today's behaviour, where the exception would also escape before finish().

Another option is to disable all five buttons after the first tap. That covers taps but not the Back key, and it means touching every field again. The flag covers both paths in one line and keeps the dispatcher as the single place where leaving is decided.

Take a quick tap on Forward and then Up. Under the present code, P1Schritt4Activity and then P1Schritt3UpActivity are started, so two screens sit on the stack and finish() runs twice. Under the new code, the first call starts P1Schritt4Activity and sets the flag; the second call sees the flag and returns. Only step four appears. Now take a system Back press on a freshly opened step three. Today no activity is started and this one finishes, so the user probably lands on whatever came before the step row. With the change, P1Schritt2Activity is started and this screen finishes, the same as tapping the Back button.

The flag is not saved in the instance state. If the activity is recreated between a tap and its destruction, the new instance starts with the flag false. But finish() has already been requested on the old instance, so a recreated one would be a fresh screen that should accept input anyway. I see no need to persist it.

The comments need to follow the behaviour. The header comment describes each click going through a helper followed by finish(). It has to mention the Back key, the shared dispatcher, and that only the first choice counts. The comment inside the old Back listener, about the system Back key on the next screen not landing here, disappears with the listener. Its point moves into the dispatcher's documentation. The Back helper's javadoc should say that the system Back key leads there too. The new onBackPressed gets a short comment explaining why the default behaviour is wrong on this screen. The Up and Forward javadocs stay correct as they are.

A test, for example with Robolectric, should pin down three things. First, clicking each of the five buttons starts exactly the intended class and leaves the activity finishing. Second, clicking Forward and then Up starts only P1Schritt4Activity, with no second started Intent. Third, calling onBackPressed starts P1Schritt2Activity and finishes the activity, and a second onBackPressed afterwards starts nothing further.

@@ -1,9 +1,10 @@
 /*
  * Third plain step of P1. Five buttons open the start page, the overview, step two, the strategy
- * variant of step three, and step four. Each click goes through a protected helper that starts the
- * target by explicit Intent, and then finish() removes this screen, so the user moves between
- * steps instead of stacking them. Back, Forward, Up and Down are all new launches, not returns to
- * earlier instances.
+ * variant of step three, and step four; the system Back key opens step two like the Back button.
+ * Every way out goes through one dispatcher that starts the target through a protected helper by
+ * explicit Intent and then calls finish(), so the user moves between steps instead of stacking
+ * them. Only the first choice counts. Back, Forward, Up and Down are all new launches, not returns
+ * to earlier instances.
  */
 package org.dalrinor.mrs2004;
 
@@ -19,6 +20,8 @@
     private Button buttonP1Schritt3Back;
     private Button buttonP1Schritt3Up;
     private Button buttonP1Schritt3Forward;
+    // Set by the first navigation; later taps and Back presses are ignored while this screen goes.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,43 +34,17 @@
         buttonP1Schritt3Back = (Button) findViewById(R.id.buttonP1Schritt3Back);
         buttonP1Schritt3Up = (Button) findViewById(R.id.buttonP1Schritt3Up);
         buttonP1Schritt3Forward = (Button) findViewById(R.id.buttonP1Schritt3Forward);
-        buttonP1Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt3Startseite();
-                finish();
+                navigateFrom(v.getId());
             }
-        });
-        buttonP1Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonP1Schritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener calls finish() after starting its target, so pressing the system
-                // Back key on the next screen does not land here.
-                startActivityP1Schritt3Back();
-                finish();
-            }
-        });
-        buttonP1Schritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt3Up();
-                finish();
-            }
-        });
-        buttonP1Schritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt3Forward();
-                finish();
-            }
-        });
+        };
+        buttonP1Schritt3Startseite.setOnClickListener(navigationListener);
+        buttonP1Schritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt3Back.setOnClickListener(navigationListener);
+        buttonP1Schritt3Up.setOnClickListener(navigationListener);
+        buttonP1Schritt3Forward.setOnClickListener(navigationListener);
     }
     protected void startActivityP1Schritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -80,7 +57,8 @@
     }
 
     /**
-     * Back starts a new step-two screen, because step two finished itself when it opened this one.
+     * Back, and the system Back key, start a new step-two screen, because step two finished itself
+     * when it opened this one.
      */
     protected void startActivityP1Schritt3Back() {
         Intent intent = new Intent(this, P1Schritt2Activity.class);
@@ -102,4 +80,40 @@
         Intent intent = new Intent(this, P1Schritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key leads to step two like the Back button. The default would only close this
+     * screen, and since the neighbouring steps finish themselves, nothing of the row lies below it.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP1Schritt3Back);
+    }
+
+    /**
+     * Starts the target that belongs to the given button id and finishes this screen, so pressing
+     * the system Back key on the next screen does not land here. Only the first call counts:
+     * finish() does not remove the screen at once, and a second tap or Back press in that gap would
+     * otherwise start a second screen. An unknown id changes nothing.
+     */
+    private void navigateFrom(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonP1Schritt3Startseite) {
+            startActivityP1Schritt3Startseite();
+        } else if (buttonId == R.id.buttonP1Schritt3Uebersicht) {
+            startActivityP1Schritt3Uebersicht();
+        } else if (buttonId == R.id.buttonP1Schritt3Back) {
+            startActivityP1Schritt3Back();
+        } else if (buttonId == R.id.buttonP1Schritt3Up) {
+            startActivityP1Schritt3Up();
+        } else if (buttonId == R.id.buttonP1Schritt3Forward) {
+            startActivityP1Schritt3Forward();
+        } else {
+            return;
+        }
+        leaving = true;
+        finish();
+    }
 }
